Transitions inside nested fragments are missed when deciding whether a screen is mid-transition. The check only looks at the last fragment of the activity's own fragment manager. Many apps keep one host fragment at the top level and switch screens inside its child fragment manager. For those apps the "top fragment" never changes, so a capture can be taken mid-animation.

The check should follow visible fragments down through child managers. It should treat a change anywhere along that path as a new screen. It should ignore hidden or removed fragments and empty entries.

Today `findTopFragment` asks the activity's support fragment manager for `getFragments` and takes the last element of the list. It uses that element's `toString()` as the identifier of the current screen. When the identifier differs from the one held in `fragmentHolder`, a new holder is created with the current time. `isTransitioning` then compares the elapsed time with an animation duration, which is worked out once per holder, and reports a transition while the difference is smaller. `ScreenRecorder` probably uses that answer to hold off a capture while a screen is still animating in.

The weakness is that only the activity-level manager is ever consulted. An app built around a single host fragment keeps that host as the last entry of the root list for its whole life. Examples are a navigation host, a tab container, or a drawer shell. The real screens come and go in the host's child fragment manager. Suppose the host holds child A and the user moves to child B. The root list still ends with the host, so the identifier is unchanged and no new holder is made. `diff` keeps growing from the moment the host first appeared, and `isTransitioning` answers false even though B is animating in at that very moment. The feature silently does nothing for that whole class of apps.

There are two smaller problems in the same spot. The last element of `getFragments` is not necessarily the one the user sees. It can be a fragment that has been hidden with a transaction, one that is being removed, or one that was never added. Older support libraries could also leave `null` slots in that list, and `topFragment.toString()` would then throw a NullPointerException straight out of `isTransitioning`.

What I want is a chain rather than a single fragment. I start at the activity's manager and pick the last fragment in its list that is present and shown. Then I ask that fragment for its child fragment manager and repeat, until a manager has no such fragment or there is no child manager. The identifier becomes the `toString()` of every fragment in the chain, joined with " > ". A change at any depth then changes the identifier and restarts the timer, which is exactly the signal `isTransitioning` needs. With a single level the joined string is just that fragment's `toString()`, so apps without nesting see the same identifier as today.

For "shown" I deliberately avoid `isVisible`. That method requires the fragment's view to exist and be attached to a window. A fragment that has just been committed often has no view yet, so filtering on it would skip the incoming screen for a frame or two. The timer would start late, or the old fragment would be picked instead. The fragment's own state flags are better suited. I reject a fragment only when `isAdded` says false, `isHidden` says true, or `isRemoving` says true. Reflection results are compared with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`. If `ReflectionUtils.invokeMethod` cannot call a method, it probably returns null, and an unknown answer then does not exclude the fragment. That keeps the code working on fragment classes that lack one of those methods, much as the existing reflective calls do.

I walk the list backwards, skipping `null` entries and rejected fragments. This keeps "the last one wins" as the basic rule while fixing the NullPointerException. If nothing in the root list qualifies, the chain is empty and the holder is left untouched. That matches today's handling of an empty list or a missing manager, where `findTopFragment` returned before touching the holder.

`getChildFragmentManager` throws when the fragment is not attached to a host. `ReflectionUtils` may already swallow that, but I cannot rely on it. So the reflective call gets its own small helper with a `try`/`catch (Exception ignored)`, in the same style as `getAnimationDuration`. A failure just ends the chain at the current depth.

I also cap the depth with a private constant of ten levels. Real apps rarely nest more than two or three deep. The cap only guarantees that some unusual hierarchy, or a reflection result that keeps handing back an equivalent manager, cannot keep the loop going for long on every capture tick.

The animation duration also has to follow the chain. The fragment that animates is usually the innermost one: a child slides in inside a host that stays still. But a whole host can also be replaced with its own animation. So when the holder's duration is still -1, `isTransitioning` asks `getAnimationDuration` for the innermost fragment first. It then walks outwards until one answers something other than -1, and only then falls back to `defaultAnimationDuration`. The result is cached in the holder exactly as now. With an empty chain the loop does not run and the default is used. Today the same case called `getAnimationDuration(null, ...)`, which gave -1 because the `fragment != null` check skipped the resource lookup, so the outcome is identical.

Here is an example with a host H holding children A then B, both with a 300 ms enter animation. Under the present lines, the switch from A to B leaves the identifier at H's `toString()`, and `diff` is however long H has existed, say 20 000 ms. That is larger than any duration, so the answer is false during the animation. Under the new lines, the identifier changes from "H{…} > A{…}" to "H{…} > B{…}" and a holder is created with the current time. A check 120 ms later finds B's running view animation of 300 ms and caches 400. Since 120 < 400, the answer is true.

A second example is a root list of [X, Y] where Y has been hidden with a transaction. The present code picks Y, and if Y was the previous top the switch back to X goes unnoticed. The new code skips Y because `isHidden` returns true and picks X. The identifier changes and a transition is reported for the default or measured duration. If the list were [X, null], the present code would throw, while the new code simply picks X.

The public surface stays as it is. `clearFragments`, `updateFragmentManager`, `getFragmentManager`, `isTransitioning` and the `defaultAnimationDuration` field keep their signatures and meaning, so the activity callbacks, the screen observer and the setting from `UserXImpl` keep working. `findTopFragment` is private, so I can turn it into a method returning the chain. The identifier is only compared in memory within `FragmentHolder` and is never stored, so the longer string changes no saved format. The class comment and the `isTransitioning` documentation both speak of a single top fragment, so I reword them to describe the chain. `ArrayList` needs an import.

A test should fake managers and fragments with the methods the code calls reflectively. First, a host whose child changes should make `isTransitioning` return true right after the change and false once the duration has passed. Second, a single-level list should produce the same identifier as before. Hidden, removing and `null` entries should be skipped. A child manager whose lookup throws should end the chain without an exception. And when the innermost fragment has no animation but its parent does, the parent's duration should be used.

@@ -8,11 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This keeps the fragment manager found by reflection for the current activity. It also keeps the
- * last top fragment seen, with the time it became top.
+ * last chain of top fragments seen, with the time it became top. The chain starts at the
+ * activity's manager and follows the shown top fragment down through child fragment managers, so
+ * screens switched inside a host fragment count as a new top as well.
  */
 public class FragmentsService {
 
@@ -23,6 +26,12 @@
     public static long defaultAnimationDuration = 150;
 
     public static final int defaultState = 0;
+
+    // how deep nested child fragment managers are followed when looking for the top fragment
+    private static final int maxFragmentDepth = 10;
+
+    // separator between the fragments of one chain in the held identifier
+    private static final String chainSeparator = " > ";
 
     /**
      * A running view animation is preferred over the mNextAnim resource. Either one gets 100 ms
@@ -70,19 +79,21 @@
      * Check isTransitioning() for currentFragment for this activity.
      *
      * This method uses reflection to retrieve current fragments present in
-     * activity.
-     *
-     * If getAnimationDuration returns -1 then the method uses
-     * defaultAnimationDuration as a wait time to consider a "transition" to be
-     * complete.
-     *
-     * @return {@code true} if the time since the top fragment changed is less than
+     * activity, following the shown top fragment into nested child fragment
+     * managers.
+     *
+     * The animation duration is asked of the innermost fragment first, then of
+     * its parents. If getAnimationDuration returns -1 for all of them then the
+     * method uses defaultAnimationDuration as a wait time to consider a
+     * "transition" to be complete.
+     *
+     * @return {@code true} if the time since the top fragment chain changed is less than
      * the animation duration, {@code false} otherwise.
      */
     public static boolean isTransitioning(Activity activity) {
-        // This call must come first, because it records a new top fragment and resets the start
-        // time.
-        Object currentFragment = findTopFragment();
+        // This call must come first, because it records a new top fragment chain and resets the
+        // start time.
+        List<Object> fragmentChain = findTopFragmentChain();
         if (fragmentHolder == null) return false;
 
         long diff = System.currentTimeMillis() - fragmentHolder.getStartTime();
@@ -90,7 +101,11 @@
         long animationDuration = fragmentHolder.getAnimationDuration();
         // The duration is worked out once per top fragment and cached in its holder.
         if (animationDuration == -1) {
-            long aD = getAnimationDuration(currentFragment, activity);
+            long aD = -1;
+            // The innermost fragment usually animates, so it is asked first, then its parents.
+            for (int i = fragmentChain.size() - 1; i >= 0 && aD == -1; i--) {
+                aD = getAnimationDuration(fragmentChain.get(i), activity);
+            }
             if (aD == -1) {
                 aD = FragmentsService.defaultAnimationDuration;
             }
@@ -120,44 +135,99 @@
     }
 
     /**
-     *
-     * @return the top fragment, {@code null} otherwise.
-     */
-    @Nullable
-    private static Object findTopFragment() {
-        if (fragmentManager == null) {
-            return null;
-        }
-        Object listObject = ReflectionUtils.invokeMethod(fragmentManager, "getFragments");
-        if (!(listObject instanceof List)) {
-            return null;
-        }
-
-        List<?> fragments = (List<?>) listObject;
-        if (fragments.isEmpty()) {
-            return null;
-        }
-
-        Object topFragment = fragments.get(fragments.size() - 1);
+     * Follows the shown top fragment from the activity's manager down through child fragment
+     * managers.
+     *
+     * @return the chain of top fragments, outermost first, or an empty list if there is none.
+     */
+    @NonNull
+    private static List<Object> findTopFragmentChain() {
+        List<Object> chain = new ArrayList<>();
+        Object manager = fragmentManager;
+        while (manager != null && chain.size() < maxFragmentDepth) {
+            Object fragment = findShownTopFragment(manager);
+            if (fragment == null) {
+                break;
+            }
+            chain.add(fragment);
+            manager = getChildFragmentManager(fragment);
+        }
+        if (chain.isEmpty()) {
+            return chain;
+        }
+
         // When this identifier differs from the held one, a new holder restarts the transition
-        // timer.
-        String visibleTopFragmentIdentifier = topFragment.toString();
+        // timer. A change at any depth of the chain changes the identifier.
+        String visibleTopFragmentIdentifier = buildChainIdentifier(chain);
 
         final FragmentHolder holder = FragmentsService.fragmentHolder;
 
         if (holder != null) {
             String loggedTopFragmentIdentifier = holder.getIdentifier();
-            // Check if there's a transition happening to the current top fragment
+            // Check if there's a transition happening to the current top fragment chain
             if (loggedTopFragmentIdentifier.equals(visibleTopFragmentIdentifier)) {
-                return topFragment;
-            }
-        }
-        // Record a possible transition to the top fragment.
+                return chain;
+            }
+        }
+        // Record a possible transition to the top fragment chain.
         FragmentsService.fragmentHolder = new FragmentHolder(
                 visibleTopFragmentIdentifier,
                 System.currentTimeMillis());
 
-        return topFragment;
+        return chain;
+    }
+
+    /**
+     *
+     * @return the last fragment of the manager that is not known to be hidden, removing or
+     * detached, {@code null} otherwise.
+     */
+    @Nullable
+    private static Object findShownTopFragment(@NonNull Object manager) {
+        Object listObject = ReflectionUtils.invokeMethod(manager, "getFragments");
+        if (!(listObject instanceof List)) {
+            return null;
+        }
+
+        List<?> fragments = (List<?>) listObject;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Object fragment = fragments.get(i);
+            if (fragment != null && isShown(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment is rejected only on a definite answer, so an unknown state keeps it.
+     */
+    private static boolean isShown(@NonNull Object fragment) {
+        return !Boolean.FALSE.equals(ReflectionUtils.invokeMethod(fragment, "isAdded"))
+                && !Boolean.TRUE.equals(ReflectionUtils.invokeMethod(fragment, "isHidden"))
+                && !Boolean.TRUE.equals(ReflectionUtils.invokeMethod(fragment, "isRemoving"));
+    }
+
+    @Nullable
+    private static Object getChildFragmentManager(@NonNull Object fragment) {
+        try {
+            // throws when the fragment is not attached to a host
+            return ReflectionUtils.invokeMethod(fragment, "getChildFragmentManager");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String buildChainIdentifier(@NonNull List<Object> chain) {
+        StringBuilder identifier = new StringBuilder();
+        for (Object fragment : chain) {
+            if (identifier.length() > 0) {
+                identifier.append(chainSeparator);
+            }
+            identifier.append(fragment.toString());
+        }
+        return identifier.toString();
     }
 
 }
